The baseball field picks its light or dark images only while it is being inflated. If the user switches theme while a game screen is open, the field and bases keep the old artwork until the layout is inflated again. Screens holding the view should be able to call `refreshTheme()` on it to bring all four images in line with the current theme. What appears right after inflation, and the status text sizes, must stay the same.

Today the whole choice of artwork sits inside onFinishInflate. Each of the four image views is looked up and given a drawable according to Sports.instance.isDarkTheme(), and that is the only moment the view asks. The comment above the method admits the consequence: a later theme change needs a fresh inflation. For a screen that stays open across a theme switch, that means throwing away and rebuilding a layout just to swap four pictures.

The selection itself is right; it is only locked inside a callback that an owner has no business calling. So I move it into a public refreshTheme() and have onFinishInflate call that at the point where the images are set now. Inflation and a later refresh then share one mapping from theme to drawables and cannot drift apart. Having owners set the images themselves would copy the eight resource names into every screen. Calling onFinishInflate again would also rerun the text sizing, which has nothing to do with the theme. GameHeaderView and GameView each keep a nullable BaseballFieldView, so a safe call from either would be enough once they learn of a theme change; wiring that up is separate work. I prefer an explicit call to reacting to a configuration change, because the flag comes from Sports and probably follows an app setting rather than the system one.

Take a view inflated while isDarkTheme() is true. It gets baseball_field_dark, baseball_field_1, baseball_field_2 and baseball_field_3. If the flag then turns false, the present code leaves all four in place for the life of the view. With the new method, one call replaces them with baseball_field_light, baseball_field_1_light, baseball_field_2_light and baseball_field_3_light. A view inflated while the flag is already false gets those light images straight away, both before and after the change, and a refresh with the flag unchanged picks the same resources again.

The present lines ask for the theme four times, once per image. In the new method I read it into a local first, so a single refresh always applies one answer to all four views. The lookup and assignment are identical for each image, so a small private helper takes the view id and the drawable id, which leaves the method reading as a plain table of pairs. Only the image drawable is assigned, so if an owner hides or shows a base to mark a runner, a refresh leaves that visibility alone.

The method needs the children to exist. A view built in code with the context-only constructor has none until someone adds them, and a refresh at that point would fail on the first lookup. I state that requirement in its documentation rather than skip silently, since a quiet no-op would hide a wrong call order. The narrow-screen text sizes stay in onFinishInflate: they depend on screenWidth, not on the theme. The comments that say the theme is read only once have to change as well.

A test should inflate the layout with the dark flag set, flip it, call refreshTheme() and check that all four images are now the light ones, then flip back and check the dark set. It should also confirm that inflation alone still yields the matching images, and that a base set to invisible beforehand is still invisible after a refresh. At a screenWidth of 800, the top and bottom status texts should remain at 13sp and 12sp throughout.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that, once inflated, loads theme-matched drawables for the field and its three
- * bases and shrinks the two status texts on narrow screens.
+ * bases and shrinks the two status texts on narrow screens. The drawables can be loaded again on
+ * request after a theme change.
  */
 package com.pelrorex.schedules.library.ui.game
 
@@ -28,24 +29,13 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     /**
-     * Children only exist once inflation finishes, so lookups happen here; the theme is read once,
-     * so a later theme change needs a fresh inflation.
+     * Children only exist once inflation finishes, so the first lookups happen here; a later theme
+     * change is picked up by calling [refreshTheme].
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<AppCompatImageView>(ViewIds.fieldImage).setImageDrawable(AppCompatResources.getDrawable(context,
-            if (Sports.instance.isDarkTheme()) R.drawable.baseball_field_dark else R.drawable.baseball_field_light
-        ))
-        findViewById<AppCompatImageView>(ViewIds.firstBase).setImageDrawable(AppCompatResources.getDrawable(context,
-        if (Sports.instance.isDarkTheme()) R.drawable.baseball_field_1 else R.drawable.baseball_field_1_light
-        ))
-        findViewById<AppCompatImageView>(ViewIds.secondBase).setImageDrawable(AppCompatResources.getDrawable(context,
-            if (Sports.instance.isDarkTheme()) R.drawable.baseball_field_2 else R.drawable.baseball_field_2_light
-        ))
-        findViewById<AppCompatImageView>(ViewIds.thirdBase).setImageDrawable(AppCompatResources.getDrawable(context,
-            if (Sports.instance.isDarkTheme()) R.drawable.baseball_field_3 else R.drawable.baseball_field_3_light
-        ))
+        refreshTheme()
 
         // At a screen width of 800 or less the top status drops to 13sp and the bottom one to
         // 12sp; wider screens keep the sizes from the layout.
@@ -54,4 +44,21 @@
             findViewById<AppCompatTextView>(ViewIds.fieldBottomStatus).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         }
     }
+
+    /**
+     * Loads the field and base drawables that match the current theme. The children must already
+     * exist, so call this only on an inflated view.
+     */
+    fun refreshTheme() {
+        val dark = Sports.instance.isDarkTheme()
+
+        setImage(ViewIds.fieldImage, if (dark) R.drawable.baseball_field_dark else R.drawable.baseball_field_light)
+        setImage(ViewIds.firstBase, if (dark) R.drawable.baseball_field_1 else R.drawable.baseball_field_1_light)
+        setImage(ViewIds.secondBase, if (dark) R.drawable.baseball_field_2 else R.drawable.baseball_field_2_light)
+        setImage(ViewIds.thirdBase, if (dark) R.drawable.baseball_field_3 else R.drawable.baseball_field_3_light)
+    }
+
+    private fun setImage(viewId: Int, drawableId: Int) {
+        findViewById<AppCompatImageView>(viewId).setImageDrawable(AppCompatResources.getDrawable(context, drawableId))
+    }
 }
